The assigned applications list lets the user check only one row at a time: checking a second row silently unchecks the first. A screen that wants to act on several applications at once cannot use this list. Make it possible for a screen to allow several checked rows, and to ask the list which applications are checked, in list order, whichever way it is set up. Single selection must remain the default, and each tap must still be reported as it is today. Changing between the two ways starts with nothing checked and sends no callbacks.

The adapter keeps its whole selection in one integer, `selected_position`, where -1 means that nothing is checked. `getView` checks a row's box only when its position equals that integer, and the click handler overwrites the integer on every checked tap. One integer cannot remember two rows, so the limit to a single choice sits in the data the adapter holds, not in the checkboxes themselves.

Take row 1 checked and then row 3 tapped. Today `selected_position` goes from 1 to 3, the listener gets position 3 with true, and the redraw leaves row 1 unchecked without a callback for it. A screen that wanted both applications would have 1 from an earlier callback, but the list would contradict it by showing only row 3. Collecting the taps in the listener is therefore no way around this, because the boxes follow the adapter's own state.

I want a mode on the adapter, off by default, with a set of checked positions beside the existing integer. With the mode on, the same two taps leave 1 and 3 in `selectedPositions`, both rows redraw checked, and the listener gets the same (3, true) call as before. Tapping row 1 again removes 1 from the set and reports (1, false), and row 3 stays checked.

The obvious alternative is to replace `selected_position` with the set altogether and treat single selection as a set of at most one. I decide against that because the field is public and other code may read or write it. Keeping it as the only source of truth in single mode means such code gets exactly what it gets now. The cost is a branch in the click handler, which is small and easy to read. In the new mode the integer stays at -1 as far as the adapter is concerned, and the field comment has to say so. Whether anything outside touches the field still has to be checked before a screen turns the mode on.

A second alternative is to pass the mode through the constructor. `DashboardFragment` builds the adapter with three arguments and hands itself over as the listener, and that call should keep compiling and behaving the same. A setter, `setMultiSelect`, leaves construction alone and also lets a screen offer a temporary "select several" state on a list that is already showing.

Since the setter can be called at any time, I need a rule for what happens to existing checks. Going from several checks to one has no natural winner, so any choice of survivor would be arbitrary. I make a real change of mode clear both the integer and the set and then redraw. Calling the setter with the mode already in force does nothing, so a screen can safely repeat it without losing the user's checks. The clearing sends no callbacks, which matches the way row 1 is unchecked silently today, but a screen that keeps its own record of taps has to reset it at that point, so the method comment states it.

A screen also needs to get at the result without rebuilding it from taps. `getSelectedApplications` walks the positions from 0 up to `getCount()` and gathers the entries whose rows are checked. Walking the list instead of the set gives list order for free, so a plain `HashSet` is enough, and a remembered position past the end of a shortened list is never looked up. It returns a new list each time, so a caller can change the result without disturbing the selection. In single mode it gives one entry or none.

Both the drawing code and that method have to agree on what checked means, so the test lives in one private helper, `isSelected`. It looks in the set when the mode is on and compares with `selected_position` otherwise. The if/else around `setChecked` then collapses into one call with the helper's answer, and its result in single mode is the same comparison as before.

One limit remains. The selection is remembered by position and not by application, so if the backing list is reordered while rows are checked, the checks stay with the positions. That is already true of the single integer, and I leave it alone here. Several comments need care, though: the class description, the remark on where checkbox state comes from, the row 1 and row 3 example, and the reason given for the redraw all describe single selection as the only case and must be narrowed.

Tests should pin the default first: tapping 1 and then 3 leaves `selected_position` at 3 and only the application at 3 is returned. With the mode on, tapping 3 and then 1 should return the applications at 1 and 3 in that order, and tapping 3 again should leave only the one at 1. A last case should switch the mode with rows checked and expect an empty result and no listener calls, then repeat the same setting after a tap and expect that check to survive.

@@ -3,7 +3,8 @@
  * name and a status. One field, selected_position, holds the single checked row for the whole
  * list. A checkbox tap updates selected_position, reports the position and the new checked state
  * to the CallBackListner, then redraws the list. Each getView call re-derives every checkbox from
- * selected_position, so at most one row appears checked.
+ * selected_position, so at most one row appears checked. After setMultiSelect(true) the set
+ * selectedPositions takes the place of selected_position, and any number of rows can be checked.
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
 
@@ -20,7 +21,10 @@
 import com.solvavel.e2e.pojo.response.AssignedApplicationResponse;
 import com.solvavel.encollect_ugro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewApplicantsAdapter extends BaseAdapter {
     public Context mContext;
@@ -30,14 +34,50 @@
     public ViewHolder holder;
     /**
      * -1 means nothing is selected. Otherwise it is the position of the only checked row.
+     * Not used while multiSelect is on, when the adapter leaves it at -1.
      */
     public int selected_position = -1;
+    private boolean multiSelect = false;
+    /**
+     * The checked positions while multiSelect is on, empty otherwise.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public NewApplicantsAdapter(Context context, List<AssignedApplicationResponse> mListOfAssignLead, CallBackListner mListener) {
         this.mContext = context;
         this.mListOfAssignLead = mListOfAssignLead;
         this.mListner = mListener;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets several rows be checked at once, which is off by default. Changing the mode unchecks
+     * every row without a callback. Passing the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect != enabled) {
+            multiSelect = enabled;
+            selected_position = -1;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the applications whose rows are checked, in list order, in both modes.
+     */
+    public List<AssignedApplicationResponse> getSelectedApplications() {
+        List<AssignedApplicationResponse> selected = new ArrayList<AssignedApplicationResponse>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mListOfAssignLead.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selected_position == position;
     }
 
     @Override
@@ -62,7 +102,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = new ViewHolder();
         // A fresh row is inflated on every call and convertView is ignored, so the checkbox state
-        // comes only from selected_position.
+        // comes only from isSelected.
         convertView = layoutInflater.inflate(R.layout.adapter_fragment_assigned_application, null);
         holder.layout = (LinearLayout) convertView.findViewById(R.id.assignAdapterParentView);
         holder.mCheckbox = (CheckBox) convertView.findViewById(R.id.select_checkbox);
@@ -70,28 +110,32 @@
         holder.appName = (TextView) convertView.findViewById(R.id.appName);
         holder.appStatus = (TextView) convertView.findViewById(R.id.appStatus);
 
-        // For example, with row 1 checked and row 3 then tapped, selected_position becomes 3 and
+        // In single mode, with row 1 checked and row 3 then tapped, selected_position becomes 3 and
         // the redraw unchecks row 1. No unchecked callback is sent for row 1.
-        if (selected_position == position) {
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mCheckbox.setChecked(false);
-        }
+        holder.mCheckbox.setChecked(isSelected(position));
 
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 if (cb.isChecked()) {
-                    selected_position = position;
+                    if (multiSelect) {
+                        selectedPositions.add(position);
+                    } else {
+                        selected_position = position;
+                    }
                     // mListner must be non-null, because it is called on every checkbox tap with
                     // no check.
                     mListner.onViewClick(view, position,true);
                 } else {
-                    selected_position = -1;
+                    if (multiSelect) {
+                        selectedPositions.remove(position);
+                    } else {
+                        selected_position = -1;
+                    }
                     mListner.onViewClick(view, position,false);
                 }
-                // Needed so the row that was checked before is redrawn unchecked.
+                // Needed in single mode so the row that was checked before is redrawn unchecked.
                 notifyDataSetChanged();
             }
         });
